The periodic telemetry flush reads its interval once, at construction, so a later settings update has no effect on it: a shorter interval is ignored, and flushing can't be switched on or off. Add a public reschedulePeriodicFlush() method to the dispatcher that applies the current interval. If the interval hasn't changed, the running countdown must be left alone. Nothing changes for anyone who doesn't call it.

schedulePeriodicFlush reads settings.getFlushInterval(), returns early when it is zero or less, and otherwise hands a fixed-rate task to the scheduler. The comment above it says that the interval is read only there and that a later settings update does not change the schedule. The cause is simple: scheduleAtFixedRate fixes the period at the moment of the call, and the future it returns is thrown away, so nothing can stop the task or replace it afterwards.

I want an explicit method that the owner calls after settings change. The alternative is a one-shot task that re-reads the interval and schedules its successor, but that picks up a shorter interval only after the old, longer one has run out. It also never starts if the interval was zero at construction, unless something keeps polling. An explicit call handles both cases. It does need a caller: TelemetryTracker constructs the dispatcher with the settings and posts events to it, so it is probably the natural place, but wiring that up is a separate step.

Take an interval of 30 that is lowered to 10, with the new method called 45 seconds after scheduling. Today the requests keep coming at 30, 60 and 90 seconds whatever the settings say. With the change, the old task is cancelled at 45 and requests come at 55, 65 and so on. If the interval goes from 30 to 0, the old task is cancelled and no new one starts. If it goes from 0 to 60, there is no task to cancel, and the first request comes 60 seconds after the call.

The case that needs care is a call with an unchanged interval. Restarting regardless would reset the countdown, so an app that refreshes its settings every 20 seconds with an interval of 30 would never reach a periodic flush. I therefore remember the interval last applied and return early when it matches. That value also replaces the repeated reads of the setting within one scheduling pass, so the check and the period can't disagree if settings change in between. Cancelling without interruption is enough, because the task only calls requestFlush, and a request already made may still go through. The new method is synchronized so that two simultaneous callers can't each start a task and lose track of one. I don't reuse the existing lock, since it is held for eviction and the full-queue flush, and rescheduling has no reason to wait for either.

Initial scheduling behaves as before: the same early return, the same first delay and period, still in seconds. The comment on the method has to change, because it would otherwise claim that updates can never reach the schedule. Tests should pin down four things: a changed interval leaves exactly one active task with the new period, a change to zero stops the requests, a change from zero starts them, and a repeated call with the same interval does not postpone the next request.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TelemetryEventDispatcher {
@@ -40,6 +41,14 @@
      * without it.
      */
     private final Object lock = new Object();
+    /**
+     * The running periodic flush task, or null while periodic flushing is disabled.
+     */
+    private ScheduledFuture<?> periodicFlush;
+    /**
+     * The flush interval last applied to the schedule, in seconds.
+     */
+    private long scheduledInterval;
 
     public TelemetryEventDispatcher(TelemetryApi api, final TelemetrySettings settings, Cipher cipher,
                                     QueueLocation queueLocation) {
@@ -58,20 +67,37 @@
 
     /**
      * A flush interval of zero or less disables periodic flushing; otherwise the first request
-     * comes one interval after construction. The interval is read only here, so a later settings
-     * update does not change the schedule.
+     * comes one interval after this call. A later settings update changes the schedule only
+     * through reschedulePeriodicFlush.
      */
     private void schedulePeriodicFlush() {
-        if (settings.getFlushInterval() <= 0) {
-            return;
-        }
-
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        scheduledInterval = settings.getFlushInterval();
+        if (scheduledInterval <= 0) {
+            return;
+        }
+
+        periodicFlush = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 requestFlush();
             }
-        }, settings.getFlushInterval(), settings.getFlushInterval(), TimeUnit.SECONDS);
+        }, scheduledInterval, scheduledInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies the current flush interval after a settings update. An unchanged interval leaves the
+     * running countdown alone, so frequent calls don't keep postponing the next flush.
+     */
+    public synchronized void reschedulePeriodicFlush() {
+        if (settings.getFlushInterval() == scheduledInterval) {
+            return;
+        }
+
+        if (periodicFlush != null) {
+            periodicFlush.cancel(false);
+            periodicFlush = null;
+        }
+        schedulePeriodicFlush();
     }
 
     /**
